A reward request to Kuaishou can return several ads, but only the first is ever used. If the SDK has disabled that ad by display time, the adapter reports nothing loaded and dismiss() shows nothing. If its video fails to play, the caller has to request again. In both cases usable ads from the same response are wasted.

isLoaded() and dismiss() should fall back to the next enabled ad of that response. After a playback failure, isLoaded() should say whether another ad is ready for a further dismiss(). One request must still never lead to a second ad after a reward or a completed video.

The load callback receives a list of KsRewardVideoAd, checks that it is neither null nor empty, and then stores list.get(0) in rewardVideoAd. Everything after index 0 is dropped, and the comment there says so. From then on the adapter's whole idea of being loaded rests on that single object, even when the SDK has just handed over two or three alternatives.

That matters because isLoaded() asks two questions: is an ad held, and does isAdEnable() return true for it. The second answer can change between load and display. When it turns false, dismiss() skips its entire body, because everything in it sits under if (isLoaded()). No ad appears and no callback fires, although the next ad in the list may be perfectly good.

The other loss is on playback failure. onVideoPlayError sends onAdFail with a fixed message, and by then rewardVideoAd is normally null, because dismiss() clears it straight after the show call. The caller learns that the video broke and has nothing left to show without another request, again while unused ads from the same response have been thrown away.

Take a response [A, B, C] where A is disabled before display and B is enabled. Today rewardVideoAd is A, isLoaded() returns false and dismiss() does nothing. With the remaining ads kept, rewardVideoAd is still A after loading and spareAds holds [B, C]. isLoaded() passes over A, finds B and returns true. dismiss() then makes B the held ad, takes it out of the spares and displays it, leaving [C].

Now take the same response with A enabled but failing to play. Today the listener gets onAdFail and isLoaded() is false. Under the new behaviour the listener gets the same onAdFail with the same message, but B is already held at that moment, so isLoaded() is true inside the handler and a second dismiss(activity) shows B. A response with only A in it gives an empty spare list, and both cases end as they do now.

I considered picking the first enabled ad once, inside the load callback. That is smaller, but it only covers an ad that is already disabled on arrival. The check that decides whether anything is shown happens later, in isLoaded() and dismiss(), so the choice has to be made there. It also does nothing for the playback case.

I also considered displaying the next ad automatically from onVideoPlayError. I don't want that: the failing ad's page is probably still on screen, and opening another reward page on top of it is a decision for the caller. Holding the next ad and letting isLoaded() answer truthfully gives the caller the option. onAdLoad is not sent a second time, since nothing new has been loaded; a caller that ignores isLoaded() after a failure simply carries on as before.

The spares must not change what isLoaded() means after an ordinary display. Callers probably take false there as the sign to request again, so if the spares counted straight away, an adapter that had just shown its ad would still look loaded. For that reason the lookup returns null as soon as rewardVideoAd is null, whatever spareAds contains. Only a playback failure moves a spare into the field once a display has begun.

A reward needs care as well. If the reward is verified, or the video plays to its end, and an error arrives afterwards, offering another ad would let one request lead to two rewarded views. So both onRewardVerify and onVideoPlayEnd empty the spares belonging to that display before they notify the listener. A later error then finds nothing to hold and rewardVideoAd ends up null.

Events from one display can also arrive after the adapter has moved on. A caller may start the next request while a video is still running, and that response replaces both the held ad and the spares. I therefore let each display remember the list object it started with. An error promotes a spare only if that list is still the current one, and clearing acts on that list alone, so a late event cannot touch ads from a newer response. load() installs a fresh empty list, which means that discarding stays final even if the old display fails afterwards.

Ordering inside dismiss() is the subtle part. Today rewardVideoAd is set to null after showRewardVideoAd and onAdExpose. If the SDK reported a playback error synchronously from within the show call, that unconditional null would wipe out the spare that had just been promoted. I keep the clearing in the same position, so the displayed ad is still held while onAdExpose runs in the ordinary case, but do it only when the field still refers to the displayed ad. The failure path accepts a field that is either null or that same ad. A repeated error for the same ad therefore leaves the promoted one alone.

The rest of the outward behaviour should stay put. rewardVideoAd is public, so it keeps its name and type and still receives list.get(0) when the response arrives; other code may read it, which I would check. In dismiss() I assign the chosen ad to it before display, so the field names the ad actually being shown when showRewardVideoAd is called. KsAdAdapter only constructs the class with context, slot and source, and the constructor needs no change. An empty or null list still goes to notifyError with the same text.

There are two small costs. If a display ends with neither a verified reward nor a finished video, its spares stay referenced until the next response or load(), though isLoaded() does not count them. The other is that isAdEnable() may be called on several ads per check, which I expect to be cheap. I add no locking, since the SDK's callbacks probably arrive on the main thread and the present code already relies on that for rewardVideoAd.

A test with fake ads should pin these points: A disabled and B enabled makes isLoaded() true and displays B exactly once; all ads disabled gives false and no display; after a normal display isLoaded() is false even with spares left; a playback error on A leaves B ready when onAdFail is delivered, including when the error is raised from inside showRewardVideoAd; an error after onRewardVerify or onVideoPlayEnd leaves nothing loaded; and an error arriving after load() or after a newer response changes neither the held ad nor the spares.

@@ -1,10 +1,12 @@
 /*
  * Adapts a rewarded video ad from the KsAdSDK to the app's RewardAdapter callbacks. show() turns
  * the slot's code id into a numeric scene id and requests an ad from the SDK load manager; the
- * first ad returned is kept in rewardVideoAd and reported through onAdLoad. dismiss() displays the
- * kept ad, relays clicks, playback, close and reward verification to the inherited listener, and
- * then clears the field. load() only discards a kept ad. Callers therefore use show(), wait for
- * onAdLoad, then call dismiss(activity).
+ * first ad returned is kept in rewardVideoAd and reported through onAdLoad; the others wait in
+ * spareAds. dismiss() displays the kept ad, or the first enabled spare if the SDK has disabled the
+ * kept one, relays clicks, playback, close and reward verification to the inherited listener, and
+ * then clears the field. When playback fails, the next enabled spare becomes the kept ad, so that
+ * isLoaded() tells whether dismiss() can be called again. load() only discards the ads at hand.
+ * Callers therefore use show(), wait for onAdLoad, then call dismiss(activity).
  */
 package kuaishou.adapter;
 
@@ -28,6 +30,7 @@
 import app.ad.result.AdCallback;
 import app.log.ArrowLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,16 @@
 
     public ArrowSource source;
     /**
-     * Set only by the load callback in show(), and cleared by load() and after display in
-     * dismiss().
+     * Set by the load callback in show(), and replaced by a spare when the SDK has disabled it at
+     * display time or when its playback fails. Cleared by load() and after display in dismiss().
      */
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * The ads of the latest response that are neither held nor shown yet, in the SDK's order.
+     * Every response and every load() installs a new list, so a display can tell by identity
+     * whether the spares it started with are still the current ones.
+     */
+    private List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public KsRewardAd(Context context, ArrowAdSlot codeId, ArrowSource source) {
         super(context, codeId);
@@ -63,20 +72,22 @@
     }
 
     /**
-     * Requires both a held ad and the SDK's isAdEnable(), so an ad the SDK has disabled is not
-     * shown.
+     * Requires a held ad, and the SDK's isAdEnable() on it or on one of the spares, so an ad the
+     * SDK has disabled is not shown. Spares alone do not count: after a display this is false
+     * unless a playback failure has moved a spare into rewardVideoAd.
      */
     @Override
     public boolean isLoaded() {
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
-    }
-
-    /**
-     * Only forgets the held ad and starts no request.
+        return findUsableAd() != null;
+    }
+
+    /**
+     * Only forgets the held ad and the spares, and starts no request.
      */
     @Override
     public void load() {
         rewardVideoAd = null;
+        spareAds = new ArrayList<>();
     }
 
     /**
@@ -117,8 +128,9 @@
                     notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,"ad list is empty!"));
                     return;
                 }
-                // Any ads after the first are ignored.
+                // The ads after the first are kept as replacements for it.
                 rewardVideoAd = list.get(0);
+                spareAds = new ArrayList<>(list.subList(1, list.size()));
                 ad.onAdLoad(getSource());
             }
         });
@@ -127,10 +139,16 @@
 
     @Override
     public void dismiss(Activity activity) {
-        if (isLoaded()) {
+        final KsRewardVideoAd shown = findUsableAd();
+        if (shown != null) {
+            // The chosen ad may be a spare; from here on it is the held one.
+            rewardVideoAd = shown;
+            spareAds.remove(shown);
+            // The spares that belong to this display, even if a newer response replaces the field.
+            final List<KsRewardVideoAd> batch = spareAds;
             // The listener is installed before showRewardVideoAd, so events from this display are
             // forwarded.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            shown.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     ad.onAdClick(getSource());
@@ -143,12 +161,16 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // Done before the report, so isLoaded() is already right inside onAdFail.
+                    holdNextAfterFailure(shown, batch);
                     // A fixed message is sent; neither code nor extra is passed on.
                     ad.onAdFail(getSource(),new AdError2(AdErrorCode.PLATFORM_ERROR,"视频播放出错"));
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // A completed video uses up the response; a later error offers no spare.
+                    batch.clear();
                     ad.onAdComplete(getSource());
                 }
 
@@ -159,16 +181,59 @@
 
                 @Override
                 public void onRewardVerify() {
+                    // One response leads to one reward at most, so its spares are dropped.
+                    batch.clear();
                     ad.onReward(getSource(),new AdCallback());
                 }
 
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            shown.showRewardVideoAd(activity, null);
             // onAdExpose is reported right after the show request, not from an SDK callback.
             ad.onAdExpose(getSource());
-            // Clearing the ad makes isLoaded() false, so each loaded ad is shown at most once.
-            rewardVideoAd = null;
-        }
+            // Clearing the ad makes isLoaded() false, so each loaded ad is shown at most once. If
+            // playback has failed already, the field holds a spare, which must stay.
+            if (rewardVideoAd == shown) {
+                rewardVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * The ad dismiss() would display: the held ad if it is enabled, otherwise the first enabled
+     * spare. Null when no ad is held or none is enabled. Changes nothing.
+     */
+    private KsRewardVideoAd findUsableAd() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        if (rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        return firstEnabled(spareAds);
+    }
+
+    private static KsRewardVideoAd firstEnabled(List<KsRewardVideoAd> candidates) {
+        for (KsRewardVideoAd candidate : candidates) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the next enabled spare after the playback of failed broke. Does nothing when load() or
+     * a newer response has replaced the spares, or when another ad is held already.
+     */
+    private void holdNextAfterFailure(KsRewardVideoAd failed, List<KsRewardVideoAd> batch) {
+        if (batch != spareAds) {
+            return;
+        }
+        if (rewardVideoAd != null && rewardVideoAd != failed) {
+            return;
+        }
+        rewardVideoAd = firstEnabled(batch);
+        batch.remove(rewardVideoAd);
     }
 
     // Reports a failure to the listener, if one is set.
